The tests for the finish-screen reward claim that it is paid once, but they do not prove it. The rewarded-ad test stops checking the balance as soon as the expected amount arrives, so a second payout for the same ad would pass unnoticed. It also never finishes the image again to see that the reward is gone. The plain-reward test looks for a second offer immediately after the finish title appears, so a late offer is missed. Both tests should fail if the reward is offered or paid again, even with a delay.

The name `aWatchedAdPaysTheMultipliedRewardOnce` promises more than its body checks. After the click on the ad button it waits with `until { coins == before + videoReward }`, asserts that the claim for "squares" is recorded, and waits for the "Take" buttons to go away. The balance is never read after that first match. The test therefore proves that the reward arrives, but not that it arrives only once.

Suppose the balance is 100 before the click and the label contains ": 150". The wait ends when `coins` is 250. If the app handles the end of the ad twice and the second payment comes a few frames later, the balance becomes 400 and the present lines still pass. With the new lines the app runs on for another second, and then `assertEquals(before + videoReward, coins)` compares 250 with 400 and fails. A double payment that lands within a single step is already caught today, because the wait never sees 250.

`rewardIsPaidOnceAndRestartClearsProgress` has a related weakness at its end. `finish()` returns once "Good work!" is shown and the coloring view is gone, and `assertFalse(shown("Take"))` follows directly. If the offer depends on something posted to the main looper, for example 300 ms later, the assertion runs before the offer exists and passes. A check that something is absent only means something once the thing has had time to appear.

I therefore want a way to let the app run for a fixed span, and `until` already has the right machinery. It steps the main looper by 100 ms per round through `pumpUntil` and switches `autoAdvance` back on afterwards. A new `settle()` takes `SystemClock.uptimeMillis()`, adds 1000, and waits through `until` for that moment. Under Robolectric this clock moves with the looper, so the span is simulated time and costs little real time. `Thread.sleep` would be wrong here, because it would not run the looper's delayed work. A plain `waitForIdle` does not fit either, since the comment on `until` says that Compose never idles on the coloring screen.

One second is a judgement: about ten rounds of 100 ms, long enough for a delayed callback or a short transition. `pumpUntil` probably has an upper limit of its own, but other waits cover whole screen changes, so ten rounds should fit well within it. That is worth confirming when the tests run. A payout delayed by more than a second would still slip past `settle()` itself, although in the ad test the second finish gives it more time, unless it lands before the balance is read again.

The ad test should also finish the image a second time, because the recorded claim only matters if it suppresses the next reward. The plain-reward test already has the steps for this: the first round button, "Yes", and a wait until `remainingPieces` has size 4. I move them into `restart()` so that both tests use the same sequence. The assertions on `savedState()` stay in the plain-reward test, one before and one after the restart, since they concern saved progress and not the reward.

The second finish becomes `finishWithoutReward()`. It remembers `coins`, finishes the image, settles, and then asserts that no text containing "Take" is shown and that the balance has not moved. Matching on "Take" covers both "Take 50" and "Take x", so it does not matter which button was used the first time. The plain-reward test keeps its final comparison with `before + 50`, which also catches a late extra payment from its own first click. In the ad test the comparison has to come before the restart, because `finishWithoutReward()` only measures the change during the second round.

No existing check is dropped or loosened, and the waits already in both tests stay as they are. The ad test keeps its default screen configuration, so the restart button has to be reachable there. It probably is, but the first run should confirm it. If the app behaves correctly, both tests still pass and only take a little longer.

@@ -93,6 +93,15 @@
         compose.mainClock.autoAdvance = true
     }
 
+    /**
+     * Runs the app for another second of the looper's clock, so that something which must not
+     * happen has had the time to happen.
+     */
+    private fun settle() {
+        val end = SystemClock.uptimeMillis() + 1000
+        until { SystemClock.uptimeMillis() >= end }
+    }
+
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /** Taps the pieces at these points (SVG units) in the coloring view; the app selects the numbers. */
@@ -122,6 +131,24 @@
         until { shown("Good work!") && coloringView() == null }
     }
 
+    /** Restarts the image from its finish screen and waits until all 4 pieces are back. */
+    private fun restart() {
+        // The first round button asks for confirmation.
+        compose.onAllNodes(roundButtons)[0].performClick()
+        compose.onNodeWithText("Yes").performClick()
+        until { coloringView()?.state?.remainingPieces?.size == 4 }
+    }
+
+    /** Finishes "squares" once its reward is claimed: none may be offered or paid again, not even late. */
+    private fun finishWithoutReward() {
+        val before = coins
+        finish()
+        // The title alone does not show that an offer is not still to come.
+        settle()
+        assertFalse(shown("Take"))
+        assertEquals(before, coins)
+    }
+
     /** Presses at the first point, moves through the others and lifts at the last, as touches on the window. */
     private fun touch(points: List<Offset>) {
         // One start time for the whole gesture: each event comes 20 ms after the previous one, and
@@ -186,17 +213,14 @@
         assertLaidOutBelowTheImage()
         assertTrue(repository.claimedRewardsStore.getBoolean("squares", false))
 
-        // A finished image is saved with an empty list of remaining pieces. Restart, the first
-        // round button, asks for confirmation, reloads all 4 pieces and deletes the saved state.
+        // A finished image is saved with an empty list of remaining pieces. Restart reloads all 4
+        // pieces and deletes the saved state.
         assertEquals(0, savedState()!!.remainingPieces!!.size)
-        compose.onAllNodes(roundButtons)[0].performClick()
-        compose.onNodeWithText("Yes").performClick()
-        until { coloringView()?.state?.remainingPieces?.size == 4 }
+        restart()
         assertNull(savedState())
 
         // The second finish of the same image offers no reward
-        finish()
-        assertFalse(shown("Take"))
+        finishWithoutReward()
         assertEquals(before + 50, coins)
     }
 
@@ -307,6 +331,14 @@
         // The claim for "squares" is recorded just as after the plain reward.
         assertTrue(repository.claimedRewardsStore.getBoolean("squares", false))
         until { !shown("Take") }
+        // The wait for the coins ends as soon as the balance is right; a second payout for the
+        // same ad would only show later.
+        settle()
+        assertEquals(before + videoReward, coins)
+
+        // The claim rules out another reward, plain or multiplied, for the same image
+        restart()
+        finishWithoutReward()
     }
 
     // The snapshot is scaled down to 512 px, never up: the finished image must be larger on screen
